The screen can add a city three ways: a hot city, a search result, or the located city. Today only the hot-city route is tested for refusing a city that is already followed, and only against a list holding that single city. The tests should also show that a searched city or a located city that is already followed only gives the duplicate toast and leaves the screen open. They should also check that the refusal holds against every followed city, not just the first, and that an unfollowed city can still be added.

The test class opens AddCityActivity against the local weather API server. Each test then drives one of three routes into the follow list: a tap on one of the six hot cities, a tap on a row of the search results, or a tap on the location button. The duplicate check appears once, in aHotCityIsAddedOnceAndTheSecondTapGivesTheToast. That test adds 广州, opens a fresh screen, taps 广州 again, and expects the toast 当前城市已关注，请勿重复添加！, a screen that does not finish, and an unchanged stored list.

This leaves two weaknesses. First, the search and location routes are only tested adding a city not yet followed: a row is tapped, or an address comes back, the city is stored and the screen finishes. Nothing pins down what happens when that same city is reached a second time by those routes. If the search adapter or the location callback stored the city directly without going through the duplicate check, the follow list would gain a second copy and no test would notice. Second, the one duplicate test checks against a list of exactly one entry. A check that compared only with the first stored city, or stopped after one entry, would pass it.

So the outcome I want is that every route refuses an already followed city with the same toast and leaves the screen open and the stored list untouched. I also want the refusal to hold for each entry of a list with more than one city, while a city not yet followed is still accepted.

For the multi-entry hot city case I add 广州 (child 2) and then, on a fresh screen, 北京 (child 0). These indices follow from the asserted order 北京, 上海, 广州, 深圳, 澳门, 重庆. I do not want to tie the test to whether new cities are appended or prepended, because nothing in these lines says which. So I only check that the stored text contains both JSON objects, in the form the existing test already pins for a hot city, where province, city and district are all the same name. I then keep that string as the reference. On two fresh screens I tap 广州 and 北京 in turn. Each must give the duplicate toast, leave the screen open, and leave storedCities equal to the kept string, which is an exact comparison and stricter than the contains checks. Before each of these taps I call ShadowToast.reset. Without it, the second iteration could pass on the toast left by the first. Finally, 上海 at child 1 must still be added, the screen must finish and the stored text must then contain it. This guards against an overeager check that refuses everything once the list is non-empty.

For the search route, I open the screen, search 广, tap the first result row and expect the screen to finish. I keep whatever was stored and assert that it is not the empty default. Then I open a fresh screen, search 广 again and tap the same row. I expect the duplicate toast, a screen that stays open, and the stored text unchanged. I deliberately do not rebuild the expected JSON from the server's city list here. aSearchListsExactlyTheMatchingCitiesAndAddsTheTappedOne already pins the exact rows and the exact stored form. The new test is only about the second tap. Comparing with the captured string is enough and cannot drift from that test. The first row is enough because the other test already asserts there are more than one match.

For the location route, the existing location test builds its setup inline: granted permissions, the network provider enabled, a fix at 30.27, 120.15, and an Address with locality 杭州市 and admin area 浙江省. The new test needs exactly the same setup. Copying nine lines would invite the two to drift apart, so I move the permission, provider and fix part into a helper, allowLocation. I move the Address construction into a small static helper, addressOf, that sets a locality and an admin area. The existing test keeps its behaviour: the same grant, provider, fix and address, the same empty list before the first tap, and the same single address before the second. Only the way it builds them changes. The comment saying the coordinates do not matter moves with the fix into the helper's comment, where it stays true.

The located-duplicate test sets OneAddressGeocoder.addresses itself, to the single 杭州市 / 浙江省 address. That field is static and would otherwise keep whatever an earlier test left. The test opens the screen, taps the location button and waits for it to finish. The stored list must then be exactly [{"province":"浙江","city":"杭州","district":"杭州"}], the same string the existing test asserts, so the suffix rule is not restated differently. It then opens a fresh screen and taps again. The permission grant, the enabled provider, the last fix and the static address all persist, so the second tap resolves the same city. The location answer may arrive after the tap's idle, as the existing test's use of waitFor suggests. So I wait for the duplicate toast text rather than reading the latest toast at once. After that I assert that the screen is not finishing and that the stored string is still the one-city array. No toast is shown earlier in this test, so the wait cannot be satisfied by a stale toast. The test carries @Config(shadows = OneAddressGeocoder.class) like its sibling, since the screen makes its own Geocoder.

Typing into the search box is now needed in three tests. Today the two existing ones each repeat the cast through the video_search ViewGroup to its second child and then idle the main looper. I add a search helper that does both, and use it in the two existing search tests and the new one. This is purely a restatement. The same child is cast to EditText, the same text is set and the looper is idled the same way. The assertions that follow are untouched.

I consider adding a cross-route check, such as following 广州 as a hot city and then reaching it through search. I reject it. A hot city is stored with the same name in all three fields, while a search row carries its real province. Whether the screen treats those as the same city depends on which fields the check compares, which these lines do not settle. A test there would encode a guess. The same goes for a located 广州市 in 广东省, which would be stored as 广东 / 广州 / 广州 and so differ from the hot entry.

Some examples of what the new tests expect. With the hot route, after 广州 and 北京 the stored text contains both objects. A third screen's tap on 广州 must leave it byte for byte equal and show the toast. Today no test taps 北京 a second time, so a check that only looked at the first stored city could let it through. With the location route, the first tap stores the one-city array for 浙江 / 杭州. Under the present tests no tap follows the one that stores the city, so a second copy of that city is never looked for. Under the new test the stored text must still be the one-city array and the latest toast must be the duplicate one.

The class header comment says each test taps a hot city, types into the search box or taps the location button, and then checks the list, texts, toast or finishing. That stays true. I add a sentence saying that a repeated tap on a fresh screen checks that each route refuses a followed city, so the header describes the new pattern too. The OneAddressGeocoder comment about the static field reaching the screen's own Geocoder remains accurate and needs no change.

No existing assertion is dropped or loosened. The two search tests still compare exactly the same rows and stored JSON. The location test still waits for UHello 定位失败 with no address and for finishing with one. The permission test is untouched. No new imports are needed: RecyclerView, ShadowToast, Address, Locale and the config annotation are all already imported. ShadowToast.reset is Robolectric's static resetter for the shown toasts.

One ordering subtlety concerns open. It replaces the activity field, and tapLocation and search read that field. In every new test the helpers are therefore called only after the open whose screen they should act on. That matches the header's warning that the order of calls within a test matters.

@@ -4,7 +4,8 @@
  * checks the stored follow list, the shown texts, the latest toast or whether the screen finishes.
  * Location runs set permissions, providers and last fixes on the LocationManager shadow, and the
  * geocoder answer on OneAddressGeocoder, before tapping. The order of tapLocation calls within a
- * test matters, because each reads the state set just before it.
+ * test matters, because each reads the state set just before it. A tap repeated on a fresh screen
+ * checks that each route refuses a city that is already followed.
  */
 package com.renrito.hfxkktq.activity;
 
@@ -95,6 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the search box of the current screen and runs the filtering it posts. */
+    private void search(String text) {
+        ((EditText) ((ViewGroup) activity.findViewById(R.id.video_search)).getChildAt(1)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants both location permissions and gives the network provider a last fix. The coordinates
+     * don't matter, since the shadowed geocoder ignores them.
+     */
+    private void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.27);
+        fix.setLongitude(120.15);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** An address with just a locality and an admin area set. */
+    private static Address addressOf(String locality, String adminArea) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        return address;
+    }
+
     @Test
     public void aHotCityIsAddedOnceAndTheSecondTapGivesTheToast() throws Exception {
         RecyclerView hot = open();
@@ -111,6 +139,33 @@
         assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(once, storedCities());
+    }
+
+    @Test
+    public void everyFollowedHotCityGivesTheToastAndAnotherIsStillAdded() throws Exception {
+        open().getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+        open().getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        String both = storedCities();
+        // Both hot cities are stored, whichever order the list keeps them in.
+        assertTrue(both.contains("{\"province\":\"广州\",\"city\":\"广州\",\"district\":\"广州\"}"));
+        assertTrue(both.contains("{\"province\":\"北京\",\"city\":\"北京\",\"district\":\"北京\"}"));
+
+        // Each of the two, tapped again on a fresh screen, only toasts, so the check covers every
+        // stored city and not just the first.
+        for (int index : new int[]{2, 0}) {
+            ShadowToast.reset();
+            open().getChildAt(index).performClick();
+            assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(both, storedCities());
+        }
+
+        // A hot city not yet followed is still added.
+        open().getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(storedCities().contains("{\"province\":\"上海\",\"city\":\"上海\",\"district\":\"上海\"}"));
     }
 
     @Test
@@ -133,8 +188,7 @@
         // At least two matches are needed so that the tap on the second row can be checked.
         assertTrue(expected.size() > 1);
         open();
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.video_search)).getChildAt(1)).setText("广");
-        shadowOf(Looper.getMainLooper()).idle();
+        search("广");
         RecyclerView results = activity.findViewById(R.id.search_city_recycler);
         assertEquals(expected, shownTexts(activity.findViewById(R.id.search_city_layout)));
         // The results take the hot list's place.
@@ -144,6 +198,24 @@
         // Only the tapped entry, the second match, is stored.
         assertEquals("[" + json.get(1) + "]", storedCities());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchedCityAlreadyFollowedOnlyGivesTheToast() throws Exception {
+        open();
+        search("广");
+        ((RecyclerView) activity.findViewById(R.id.search_city_recycler)).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        String once = storedCities();
+        assertFalse(once.isEmpty());
+
+        // The same row on a fresh screen only toasts; the screen stays open and the list is kept.
+        open();
+        search("广");
+        ((RecyclerView) activity.findViewById(R.id.search_city_recycler)).getChildAt(0).performClick();
+        assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(once, storedCities());
     }
 
     /**
@@ -167,16 +239,8 @@
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void noAddressGivesTheToastAndTheLocatedCityIsAddedWithoutItsSuffix() throws Exception {
-        // The coordinates don't matter, since the shadowed geocoder ignores them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        address.setAdminArea("浙江省");
+        allowLocation();
+        Address address = addressOf("杭州市", "浙江省");
         OneAddressGeocoder.addresses = new ArrayList<>();
         open();
 
@@ -189,6 +253,26 @@
         waitFor(activity::isFinishing);
         // The suffixes 市 and 省 are dropped, and the city doubles as the district.
         assertEquals("[{\"province\":\"浙江\",\"city\":\"杭州\",\"district\":\"杭州\"}]", storedCities());
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aLocatedCityAlreadyFollowedOnlyGivesTheToast() throws Exception {
+        allowLocation();
+        OneAddressGeocoder.addresses = Arrays.asList(addressOf("杭州市", "浙江省"));
+        open();
+        tapLocation();
+        waitFor(activity::isFinishing);
+        String once = "[{\"province\":\"浙江\",\"city\":\"杭州\",\"district\":\"杭州\"}]";
+        assertEquals(once, storedCities());
+
+        // On a fresh screen the same address only toasts, the screen stays open and nothing is
+        // added.
+        open();
+        tapLocation();
+        waitFor(() -> DUPLICATE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(once, storedCities());
     }
 
     @Test
@@ -202,8 +286,7 @@
             // The key is restored in finally, so other tests are unaffected even if open fails.
             MyApplication.Weather_Key = key;
         }
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.video_search)).getChildAt(1)).setText("广");
-        shadowOf(Looper.getMainLooper()).idle();
+        search("广");
         assertTrue(activity.findViewById(R.id.search_city_layout).isShown());
         // The search layout shows but lists nothing, since the error answer gave no cities.
         assertEquals(new ArrayList<String>(), shownTexts(activity.findViewById(R.id.search_city_layout)));
